Removing a media item from favorites queues a Delete sync record for every favorite it is tried against, even when that favorite never held the item. Removing a media item checks it against all favorites, so the sync queue fills with deletes for links that never existed. A Delete should be queued only when a link row is actually removed.

`removeMetadataFromFavorite` calls `database.delete` on `t_favorites_metadata` with the favorite id and metadata id, then always builds a `SyncEntity` with `SyncOperationType.Delete` and hands it to `syncHelper.addRecord`. The inline comment admits this: the deleted row count is ignored, so a record is queued whenever no `SQLException` is thrown. On its own that would be a minor oddity. But `removeMetadataFromFavorites` loops over a whole list of favorites and calls this method for each one whose id is longer than one character. The program uses it this way: removing a media item loads every favorite through `FavoriteDao.getInstance().loadAll(null)` and passes the whole list in. So deleting one photo queues one Delete per favorite in the database whose id is longer than one character, not one per favorite that contained it. The sync side then receives deletes for keys like "f2/m9" that it never received an Add for.

The fix belongs in the single-link method, because `delete` already reports how many rows matched. I keep the return value and queue the sync record only when it is greater than zero. When nothing matched I log at debug level, as `loadMetadataList` does for its empty case. I considered filtering in `removeMetadataFromFavorites` instead, either by querying which favorites hold the metadata or by using each favorite's loaded metadata list. That would cost an extra query or depend on lists that may not be loaded, and it would leave the direct caller exposed. `FavoriteEntity` calls `removeMetadataFromFavorite(this, entity)` directly. The row count is exact and free. I leave the method `void`, so the call sites compile and behave the same apart from the sync queue.

Examples. Take favorites "f1", linked to "m9", and "f2", which is not, and call `removeMetadataFromFavorites` with both and metadata "m9". Today two records are queued: "f1/m9" Delete and "f2/m9" Delete. With the row-count check, only "f1/m9" is queued, and the "f2" attempt logs a debug line. Calling `removeMetadataFromFavorite` twice for "f1"/"m9" currently queues two deletes. The second call now deletes zero rows and queues nothing. If the table somehow holds duplicate rows for one pair, `delete` returns 2 and exactly one record is queued. That matches the single key the sync layer knows.

The exception path stays as it is: a `SQLException` is printed and logged, and no record is written. Both before and after, the record is built only after `delete` returns. The class header comment says a record is queued for each link it "removes without an error". That is no longer precise, so I reword it to say the removal must actually delete a row. The inline comment that describes the unconditional queueing becomes false, so it is replaced with one that explains the check and why the loop caller makes it matter.

A test should link one favorite to a metadata item and leave a second favorite unlinked. It should then call `removeMetadataFromFavorites` with both and assert that the sync helper holds exactly one Delete, keyed "favoriteId/metadataId" for the linked favorite. A second case should remove the same link twice and assert that only the first call queues anything. A third should check that the link row really is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton data-access object for the t_favorites_metadata link table, which pairs favorite ids
  * with metadata ids. It loads a favorite's public media through a subquery on t_metadata, and it
- * adds or removes single links. For each link it adds or removes without an error, it queues a
- * SyncEntity keyed "favoriteId/metadataId" through SyncDBHelper.
+ * adds or removes single links. For each link it adds without an error, and for each removal that
+ * really deletes a row, it queues a SyncEntity keyed "favoriteId/metadataId" through SyncDBHelper.
  */
 package com.selnotra.albume.database;
 
@@ -129,13 +129,18 @@
     public void removeMetadataFromFavorite(FavoriteEntity favorite, MetadataEntity metadata) {
         database = dbHelper.getReadableDatabase();
         try {
-            // The deleted row count is not checked, so the Delete sync record is queued whenever
-            // no exception is thrown, even if no such link existed.
-            database.delete("t_favorites_metadata"
+            // Only a link that really existed is reported to sync. removeMetadataFromFavorites
+            // calls this for every favorite, so queuing unconditionally would send a Delete for
+            // each favorite that never held the media.
+            int deleted = database.delete("t_favorites_metadata"
                     , "favoriteId= ? and metadataId= ?",
                     new String[]{favorite.getUniqueId(), metadata.getUnipueId()});
-            SyncEntity record = new SyncEntity(SyncTableType.FavoritesMetadataTable, favorite.getUniqueId() + "/" + metadata.getUnipueId(), SyncOperationType.Delete);
-            syncHelper.addRecord(record);
+            if (deleted > 0) {
+                SyncEntity record = new SyncEntity(SyncTableType.FavoritesMetadataTable, favorite.getUniqueId() + "/" + metadata.getUnipueId(), SyncOperationType.Delete);
+                syncHelper.addRecord(record);
+            } else {
+                Logger.d(TAG, "no favoriteMetadata to delete, favorite is:" + favorite.getUniqueId() + " metadata is:" + metadata.getUnipueId());
+            }
         } catch(SQLException e) {
             e.printStackTrace();
             Logger.e(TAG, "delete favoriteMetadata error!");
